The chat formatter repeats the same styling recipes in almost every method. "Literal text in the value colour", "bold accent" and "translated label in the label colour" are each written out inline several times. Changing the look of one of them means hunting down every copy, and a missed one makes messages look inconsistent. The styling rules should each be stated once, and every message must render exactly as it does today.

Right now each public builder assembles its component by hand. `line`, the three-argument `moneyLine` and `topRow` each build a value with `class_2561.method_43470(...).method_27692(VALUE)`. `header`, `topHeader` and `accentLine` each end with `.method_27695(ACCENT, class_124.field_1067)` to get the bold accent. `line`, `accentLine`, both `moneyLine` overloads and `topRow` each wrap their arguments in `class_2561.method_43469(key, ...).method_27692(LABEL)`. The style constants are shared, so the colours are centralised. The combinations are not: "accent means ACCENT plus bold" lives in three separate call chains, and "a labelled line is LABEL-coloured" lives in five.

I want three private helpers that name these recipes. The first builds a value-coloured literal. The second adds accent plus bold to a component. The third builds a LABEL-coloured translatable from a key and varargs. One option is to fold everything into a single "line" helper that also takes the value style. That would not fit `topRow`, which passes three pre-styled components, or the two-argument `moneyLine`, whose argument is already styled by `money`. Small, composable pieces match how the methods already differ. The helpers stay private, so the public surface that the command code calls does not move: `header`, `topHeader`, `line`, `accentLine`, `topRow`, the constants and the keys keep their names and signatures.

Some places must stay as they are. `rankText` in `topRow` uses `rankColor` plus bold, not ACCENT, so it must not go through the accent helper. `success` and `error` use different colours and no value wrapping, so they stay as they are. `money` is already a helper of its own and keeps formatting through `TimeFormatter.formatBalance`. The label helper takes `Object...` and forwards the array straight to `method_43469`. That gives the translatable the same argument array the inline calls built, with the same arguments in the same order. This matters for the moneyLine translation, which expects the name before the amount. The comment on ACCENT and VALUE still holds, since `accentLine` is still the one line builder that adds bold.

Some examples. With today's code, `line("player-statistics.info.join_count", "3")` gives a translatable for that key whose single argument is the literal "3" in VALUE colour, and the whole component is in LABEL colour. With the helpers it resolves to the same two calls in the same order, so the result is identical. `header("Joueur1")` today gives the header translatable with argument "Joueur1", formatted with ACCENT and bold. Through the accent helper it is the same translatable with the same two formats applied in one `method_27695` call. `topRow(2, "Joueur1", score)` keeps rank text "#2" in `class_124.field_1080` and bold, and keeps the name in VALUE.

A test should compare the component from each public builder against a hand-built expected component. That covers `header`, `topHeader`, `line`, `accentLine`, both `moneyLine` overloads and `topRow` for ranks 1, 4 and 0. The test should check content, argument order and style, so that any drift in the shared recipes shows up immediately.

@@ -32,11 +32,27 @@
      */
     public static final String KEY_STAT_PREFIX = "player-statistics.stat.";
 
+    // Briques communes
+
+    /** Texte brut dans la couleur des valeurs. */
+    private static class_5250 valueText(String text) {
+        return class_2561.method_43470(text).method_27692(VALUE);
+    }
+
+    /** Mise en évidence : couleur d'accent + gras. */
+    private static class_5250 emphasize(class_5250 text) {
+        return text.method_27695(ACCENT, class_124.field_1067);
+    }
+
+    /** Libellé traduit ; les arguments gardent leur propre style. */
+    private static class_5250 labelled(String labelKey, Object... args) {
+        return class_2561.method_43469(labelKey, args).method_27692(LABEL);
+    }
+
     // Sections
 
     public static class_5250 header(String name) {
-        return class_2561.method_43469(KEY_HEADER, name)
-                .method_27695(ACCENT, class_124.field_1067);
+        return emphasize(class_2561.method_43469(KEY_HEADER, name));
     }
 
     /**
@@ -45,8 +61,7 @@
      */
     public static class_5250 topHeader(int limit, String statKey) {
         class_5250 statName = class_2561.method_43471(KEY_STAT_PREFIX + statKey);
-        return class_2561.method_43469(KEY_HEADER, class_2561.method_43469(KEY_TOP_TITLE, String.valueOf(limit), statName))
-                .method_27695(ACCENT, class_124.field_1067);
+        return emphasize(class_2561.method_43469(KEY_HEADER, class_2561.method_43469(KEY_TOP_TITLE, String.valueOf(limit), statName)));
     }
 
     // Lignes
@@ -55,16 +70,14 @@
      * Ligne standard : libellé traduit + valeur.
      */
     public static class_5250 line(String labelKey, String value) {
-        class_5250 valueText = class_2561.method_43470(value).method_27692(VALUE);
-        return class_2561.method_43469(labelKey, valueText).method_27692(LABEL);
+        return labelled(labelKey, valueText(value));
     }
 
     /**
      * Variante où la valeur est mise en évidence (gras).
      */
     public static class_5250 accentLine(String labelKey, String value) {
-        class_5250 valueText = class_2561.method_43470(value).method_27695(ACCENT, class_124.field_1067);
-        return class_2561.method_43469(labelKey, valueText).method_27692(LABEL);
+        return labelled(labelKey, emphasize(class_2561.method_43470(value)));
     }
 
     /**
@@ -72,15 +85,14 @@
      * coloré pour le montant.
      */
     public static class_5250 moneyLine(String labelKey, double balance) {
-        return class_2561.method_43469(labelKey, money(balance)).method_27692(LABEL);
+        return labelled(labelKey, money(balance));
     }
 
     /**
      * Argument order matters to the translation: the name comes first, then the amount.
      */
     public static class_5250 moneyLine(String labelKey, String playerName, double balance) {
-        class_5250 nameText = class_2561.method_43470(playerName).method_27692(VALUE);
-        return class_2561.method_43469(labelKey, nameText, money(balance)).method_27692(LABEL);
+        return labelled(labelKey, valueText(playerName), money(balance));
     }
 
     /**
@@ -118,8 +130,8 @@
 
         // Shown as "#" plus the number, e.g. "#2".
         class_5250 rankText  = class_2561.method_43470("#" + rank).method_27695(rankColor, class_124.field_1067);
-        class_5250 nameText  = class_2561.method_43470(name).method_27692(VALUE);
+        class_5250 nameText  = valueText(name);
 
-        return class_2561.method_43469(KEY_TOP_ROW, rankText, nameText, score).method_27692(LABEL);
+        return labelled(KEY_TOP_ROW, rankText, nameText, score);
     }
 }
